The two share-card tests repeat the same steps in full: opening a popup, moving the main-looper clock ahead, reading a label through the window's decor view, granting storage, and tapping a grid cell before fetching the started intent. The 2.1 second wait is written out three times, and each popup class is named in both its intent and its builder. What each test checks is hard to pick out, and a change to any step must be made in several places. Make each step live once, with every current check, value and ordering kept.

Both tests follow the same course. Each builds an intent for a popup class, hands it to Robolectric with that class named again, calls setup, and idles the main looper for 2100 milliseconds. Only then does the real content begin: the labels on the card and the intents that the grid cells start. The opening is the same in both apart from the popup class and the extras, so a reader has to compare two long passages to learn that nothing else differs.

The label checks carry the most noise. Seven assertions spell out activity.getWindow().getDecorView() before they reach the view id, though the only things that vary are the id and the expected text. A check for "4000" in text_step or "20" in text_light_sleep_minutes is really a pair of values, and the lines should read that way. I want the id and the text next to each other, with the route to the window written once.

The taps have a similar shape. Every tap finds the cell, calls performClick, and is followed by getNextStartedActivity on the activity's shadow. The cell method covers just the lookup, so the click and the fetch are left to each caller. No caller wants the view for its own sake. All four click it and then look at what was started, which tells me the useful unit is the tap together with its resulting intent, not the view.

So I give the file five small private helpers: open, runDelayedWork, grantStorage, assertShows and tap. The last one takes the place of cell. I considered folding the two tests into one parameterised flow, since their openings match, but they diverge right after it. One starts with storage granted, while the other must see a refusal first and then a grant. Merging them would bring in branches that hide exactly the difference that matters.

For open, I pass the popup class and an Intent that carries only extras. The helper creates the explicit intent from the application and the class, then copies the extras in with putExtras. That way the class that the intent names and the class that Robolectric builds cannot drift apart. The method is generic over Activity because the sleep test goes on to call onRequestPermissionsResult on its popup, and I prefer to keep the concrete type there instead of adding a cast.

I leave the putExtra calls in the tests and do not pass the data object to the helper. WalkData and SleepData are declared elsewhere, and which putExtra overload they select depends on what they implement. Keeping the call where the concrete type is known means the same overload is chosen as today. It also keeps the keys, fitness_data and sleep_data, in sight beside the values they carry, and those are part of what each test sets up.

The delay gets its own method because it is needed outside the opening too. The sleep test advances the clock a second time after it delivers the permission result, so that the work following the grant runs before the next tap. With runDelayedWork both moments use the same 2100 milliseconds. If the popups ever post their work later than that, there is one number to raise, and no risk that one test waits long enough while the other does not.

For labels I choose a helper that asserts, not one that returns the text. The text function is statically imported from another test class, and an asserting helper need not restate its return type. The comparison remains assertEquals with the expected value first, so a mismatch is reported in the same words as before. The helper adds one frame to the stack trace, but the calling line is still there and it names the view id.

Take the steps card as an example. The extras hold 4000 steps and a distance of "3200" for 2019-03-05. Under the present lines the test waits 2100 milliseconds and expects text_step to be "4000", text_distance to be "3.2" and the page label to end in " 05 March 2019". Under the new lines, open delivers the same extras to the same class and waits the same time, and assertShows compares the same views with the same strings.

The sleep card goes the same way. With "200" in its data it expects "3" in the hour view and "20" in the minutes view, and "March 2019" as the label. The first tap at position 1 then happens without storage. Today performClick runs, getNextStartedActivity returns null and assertNull passes. With tap the click and the fetch run in that order inside the helper, null comes back, and the toast is checked immediately afterwards, just as now.

One detail needs care: getNextStartedActivity hands out the oldest intent not yet taken, not necessarily the one the latest click started. It is tempting to have tap empty that record before it clicks. I decide against it, because an unexpected start while the steps popup opens would then vanish silently instead of upsetting the next assertion. The sleep test already discards an earlier intent explicitly before its first tap, and that line stays where it is, with its comment.

Granting storage also happens twice, at different points. The steps test grants before its popup is built; the sleep test grants only after the failed tap and before delivering the result. I give the grant a name, yet keep each call at its current position rather than adding a flag to open. The order is what these tests are about, so it should remain readable in the test bodies. The result delivered to the popup still uses the request code from its own request.

Some small things follow. Once cell is gone nothing in the file declares a View any more, so that import goes with it; the chained findViewById and performClick need no named type. The notes on the two grid positions and on the NullPointerException for a position without a laid-out holder remain true for tap, so I carry them over to it. The comment about each fetch consuming its intent now describes the tap, since the fetch is no longer written out there.

No new test is called for, as this only reshapes existing ones. What has to hold is that every check survives: four labels on the steps card, three on the sleep card, the send action from the first cell, the chooser from the second, the requested permission, the null result with its toast, and the chooser once storage is granted. I should run both tests to confirm that they still pass, and briefly alter an expected label to see that assertShows really fails.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.example.covepreferences.SessionManager;
 import com.example.covepreferences.data.ProfileData;
@@ -83,58 +82,77 @@
     }
 
     /**
-     * Returns the icon view of the grid cell at an adapter position. It throws a
-     * NullPointerException when that position has no laid-out view holder. Position 0 is the
-     * installed package and position 1 is the cell that opens a chooser, as the assertions below
-     * check.
+     * Opens a share popup of the application with the given extras and runs the work it posts with
+     * a delay, so that its card can be read and its cells tapped straight away.
      */
-    private static View cell(Activity activity, int position) {
+    private <A extends Activity> A open(Class<A> popup, Intent extras) {
+        Intent intent = new Intent(app, popup).putExtras(extras);
+        A activity = Robolectric.buildActivity(popup, intent).setup().get();
+        runDelayedWork();
+        return activity;
+    }
+
+    /** Advances the main-looper clock by 2.1 s, which runs the work a popup posted with a delay. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Grants the application the permission to write storage. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks the text shown by the view with the given id in the popup's window. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Taps the icon of the grid cell at an adapter position and returns the next started intent not
+     * yet taken, or null when there is none. It throws a NullPointerException when that position
+     * has no laid-out view holder. Position 0 is the installed package and position 1 is the cell
+     * that opens a chooser, as the assertions below check.
+     */
+    private static Intent tap(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.share_recycler);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appIcon);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appIcon).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void grantedStorageCapturesTheStepsCardAndSharesItToAnAppOrThroughMore() {
         // Storage is granted before the popup is built, so the popup never has to ask for it in
         // this test.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, ActivitySharePopup.class)
+        grantStorage();
+        ActivitySharePopup activity = open(ActivitySharePopup.class, new Intent()
                 .putExtra("fitness_data", new WalkData(4000, "200", "3200", "2019-03-05").setType("Day"))
-                .putExtra("data_duration", "daily");
-        ActivitySharePopup activity = Robolectric.buildActivity(ActivitySharePopup.class, intent).setup().get();
-        // Advancing the main-looper clock by 2.1 s runs work the popup posted with a delay before
-        // the card is read and the cells are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                .putExtra("data_duration", "daily"));
 
-        assertEquals(app.getString(R.string.label_message_for_fitness_daily) + " 05 March 2019", text(activity.getWindow().getDecorView(), R.id.share_page_label));
-        assertEquals("4000", text(activity.getWindow().getDecorView(), R.id.text_step));
-        assertEquals("3.2", text(activity.getWindow().getDecorView(), R.id.text_distance));
-        assertEquals("Asha", text(activity.getWindow().getDecorView(), R.id.user_name));
+        assertShows(activity, R.id.share_page_label, app.getString(R.string.label_message_for_fitness_daily) + " 05 March 2019");
+        assertShows(activity, R.id.text_step, "4000");
+        assertShows(activity, R.id.text_distance, "3.2");
+        assertShows(activity, R.id.user_name, "Asha");
 
-        // Each getNextStartedActivity call removes the intent it returns, so the second tap below
+        // Each tap takes the intent it returns off the activity's record, so the second tap below
         // is checked on its own.
-        cell(activity, 0).performClick();
-        Intent toApp = shadowOf(activity).getNextStartedActivity();
+        Intent toApp = tap(activity, 0);
         assertEquals(Intent.ACTION_SEND, toApp.getAction());
         assertEquals("com.whatsapp", toApp.getPackage());
 
         // The second cell wraps the send intent in a chooser rather than naming a package.
-        cell(activity, 1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tap(activity, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
     public void withoutStorageTheSleepCardAsksAndSharesOnlyOnceGranted() {
-        Intent intent = new Intent(app, ActivitySharePopupSleep.class)
+        ActivitySharePopupSleep activity = open(ActivitySharePopupSleep.class, new Intent()
                 .putExtra("sleep_data", new SleepData("100", "200", "20", "2019-03").setType("Month"))
-                .putExtra("data_duration", "monthly");
-        ActivitySharePopupSleep activity = Robolectric.buildActivity(ActivitySharePopupSleep.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("March 2019", text(activity.getWindow().getDecorView(), R.id.share_label_one));
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.text_light_sleep_hour));
-        assertEquals("20", text(activity.getWindow().getDecorView(), R.id.text_light_sleep_minutes));
+                .putExtra("data_duration", "monthly"));
+        assertShows(activity, R.id.share_label_one, "March 2019");
+        assertShows(activity, R.id.text_light_sleep_hour, "3");
+        assertShows(activity, R.id.text_light_sleep_minutes, "20");
         // Without the grant, the popup must have asked for write storage by the time setup is
         // done.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,18 +163,16 @@
         shadowOf(activity).getNextStartedActivity();
         // Before storage is granted, the "more" cell starts nothing and only shows the
         // not-captured toast.
-        cell(activity, 1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, 1));
         assertEquals(app.getString(R.string.screen_not_captured), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The result is delivered with the request code the popup itself used, so the popup treats
         // it as the answer to its own request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The clock is advanced again so the work that follows the grant runs before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        cell(activity, 1).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        runDelayedWork();
+        assertEquals(Intent.ACTION_CHOOSER, tap(activity, 1).getAction());
     }
 }
